The order, refund, export-result and auction status codes in the shared constants class are plain mutable ints. Any class can reassign them, `switch` cannot use them as case labels, and none of the families is lint-checked the way the publish/subscribe mode is. Every caller also spells out its own comparisons, for example to ask whether a status belongs to the refund flow or the export flow.

These codes should become fixed values that can label `switch` cases. Each family whose values do not clash should get a lint-checked type, and there should be a shared way to ask which family a raw status from the server belongs to.

Today the class mixes three kinds of int. Some are true constants: the bitrate presets, the publish/subscribe modes, the beauty styles and the capture modes. Some are genuinely mutable globals, such as `videoprofilesel`, `HOMEPAGEFLAG` and the grid sizes. The third kind is the order, refund, export and auction status codes, which are declared `public static int` with no `final`. They sit in the second kind's syntax but are used like the first. Every use of them in the app is a read: adapters and detail screens compare `item.getStatusId()` or `statusId` against them with `==`. Nothing in the app has a reason to reassign a status number the server sends, and nothing probably does, though that still has to be checked across the rest of the program.

The missing `final` has concrete costs, and the class comment on the order block names one of them. A `switch` statement cannot use these fields as case labels, because a case label must be a constant expression. Any screen with many branches on a status therefore ends up as a long `if`/`else if` ladder. A second cost is that an `@IntDef` annotation also requires constant expressions for its members, so none of these families can be given a lint-checked type. `PubScribeMode` shows the class already uses that pattern for values that deserve it. A third cost is that any class can silently change the meaning of, say, `REFUNDS_CLOSE` for everyone else.

The first part of the fix is therefore to make every status-code int `final`. This covers the three export results, the thirteen order statuses, the auction-block ints from `REFUND_HAD` to `PENDING_TAIL` including `CREATE_ORDER`, and the eight refund codes. The strings that happen to sit between them, such as `STARNAME`, are not status codes and stay as they are. So do the storage-key strings such as `BucketName` and `Expiration`, and the genuinely mutable flags. Only the codes the task is about change.

The second part is the lint types. I considered putting one `@IntDef` on every family, but the comments already document that the order and auction families overlap internally. Three is both `PAYMENT_TO_BE_PAID` and `PENDING_DELIVERY`. Four is `OVERDUE_PAYMENT`, `OUT_TIME_UNPAID` and `GOODS_RECEIVED`. In the auction block, 2, 5, 6 and 1 each appear more than once. Lint reports an `@IntDef` whose members share a value, so annotating those two families would only trade one warning for another. They get `final` and a rewritten comment, but no annotation. The families whose values are distinct do get one: `ExportResult` over 101 to 103, `RefundStatus` over 201 to 208, and, following the `PubScribeMode` precedent, `BeautyStyle` over 0 and 1 and `CaptureMode` over 1 to 5. All four use `SOURCE` retention, like the existing one, so nothing is added to the class file and nothing is checked at runtime.

The third part is a small set of static predicates at the end of the class. Callers currently rebuild these tests inline. The order list checks `CREATE_ORDER`, `SUCCESSFUL_EXPORT`, `ORDER_FAILED` and `OUTGOING_FAILURE` in one long condition. The refund list and refund detail screens test refund codes one by one. The new helpers are `isRefundStatus`, `isExportResult`, `isExportFailure`, `isExportFlowStatus` (the export results plus `CREATE_ORDER`), `isEvaluated` (either evaluated stage), `isCaptureMode` and `isBeautyStyle`. The three ranges are written in terms of the constants rather than literal numbers: `REFUNDS` to `REFUNDS_CLOSE`, `ORDER_FAILED` to `OUTGOING_FAILURE`, and `camera_capture_mode` to `multi_capture_mode`. They are guarded by the fact, stated in the comments, that those runs are consecutive.

I deliberately do not add helpers for meanings the code does not state. For example, I do not decide which refund codes are terminal or which order statuses count as "paid". The comments give labels such as 拒绝, 成功 and 关闭, but not the business rules behind them. Guessing those would put policy into a constants class. The helpers only test family membership and the pairs the code already groups.

Because the order and auction families overlap, every predicate takes a plain int and answers only for its own family. For example, `isRefundStatus(5)` is false even though 5 is `REFUND_HAD` (已退款). That is correct, because `REFUND_HAD` belongs to the auction block's numbering, not the 201 to 208 refund-order flow. The javadoc says so, so nobody mistakes it for "this order has a refund".

Here are two concrete inputs. A refund detail screen holding `statusId` 205 today has to compare against `REFUNDS_AGREE` with `==`, and `case Constant.REFUNDS_AGREE:` is rejected as "constant expression required". Once the fields are final, the case label compiles, and `isRefundStatus(205)` returns true because 205 lies between 201 and 208. An order list row with status 100 today needs the four-way `||`. After the change, `isExportFlowStatus(100)` returns true, as do 101, 102 and 103, while 104 and 99 return false. `isExportFailure(102)` is false and `isExportFailure(103)` is true.

There is an edge case in the switch story itself. Once the order codes are final, a switch that names both `PAYMENT_TO_BE_PAID` and `PENDING_DELIVERY` fails with a duplicate case label, because both are 3. That is a compile-time reminder of the overlap the comment already warns about, and it is better than an `if` ladder that silently takes the first matching branch. The rewritten order comment says this explicitly, replacing the sentence that says switch cannot use the fields at all.

The compatibility impact is small. Every existing read, such as `Constant.PENDING_DELIVERY`, `Constant.REFUNDS_APPROVAL_AGREE` or `Constant.EVALUATED_ONE`, compiles and yields the same number as before. Final primitive constants are now inlined at call sites, which is harmless because the whole app is built together. The only code that would break is an assignment to one of these fields. That is exactly the behaviour being removed, and it should be checked for before merging. No stored key, server-facing string or numeric value changes.

Several comments become false and need mending. The class header says the status ints are non-final and reassignable. The order block says switch cannot use them. The refund comment should mention that it is now a lint-checked family. The export-result comment needs a note about its annotation. The capture-mode and beauty-style comments remain true; the new annotations simply sit under them.

A test should pin down the range boundaries on both sides. For the refund range, 200 and 209 are false while 201 and 208 are true. For the export range, 100 is false for `isExportResult` but true for `isExportFlowStatus`, and 104 is false for both. `isEvaluated` should be true for 19 and 20 but false for 18, which is `TO_BE_EVALUATED`. `isCaptureMode` should reject 0 and 6, and `isBeautyStyle` should reject 2. A source-level check can confirm that `switch` over the refund codes compiles.

@@ -1,8 +1,10 @@
 /*
  * Shared constants and a few mutable globals for the whole app. Final ints give live-streaming
  * frame rate and bitrate presets, publish/subscribe mode values, beauty styles and capture-mode
- * codes. Final strings give key names, language tags and Section/Page path strings. Non-final ints
- * hold order, refund and other status codes, and any caller can reassign them. mItemWidth and
+ * codes. Final strings give key names, language tags and Section/Page path strings. Order, refund,
+ * export and auction status codes are final ints as well, so they can serve as switch case labels
+ * and IntDef members; the families whose values do not overlap carry IntDef annotations, and static
+ * helpers at the end of the class test which family a raw status belongs to. mItemWidth and
  * mItemHeight are written by App during application creation, so they read zero before then.
  */
 package com.fensafen.mingshang;
@@ -75,6 +77,16 @@
     public static final int BEAUTY_STYLE_NATURE = 1;
 
     /**
+     * SOURCE retention, like PubScribeMode: only lint checks that a value annotated BeautyStyle is
+     * BEAUTY_STYLE_SMOOTH or BEAUTY_STYLE_NATURE; nothing checks it at runtime.
+     */
+    @IntDef({BEAUTY_STYLE_SMOOTH, BEAUTY_STYLE_NATURE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BeautyStyle {
+
+    }
+
+    /**
      * 采集摄像头
      */
     public static final int camera_capture_mode = 1;
@@ -98,6 +110,17 @@
      * 录制麦克风和播放音乐
      */
     public static final int multi_capture_mode = 5;
+
+    /**
+     * SOURCE retention, like PubScribeMode: only lint checks that a value annotated CaptureMode is
+     * one of the five capture-mode codes from camera_capture_mode (1) to multi_capture_mode (5).
+     */
+    @IntDef({camera_capture_mode, audio_capture_mode, screen_capture_mode, screen_Audio_mode,
+            multi_capture_mode})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CaptureMode {
+
+    }
 
     /**
      * 采集类型，是采集摄像头，还是采集麦克风
@@ -191,11 +214,22 @@
 
     /**
      * The three result codes run from 101 to 103 but are declared out of order, so
-     * SUCCESSFUL_EXPORT (102) falls between the two failure codes.
-     */
-    public static int ORDER_FAILED = 101;
-    public static int OUTGOING_FAILURE = 103;
-    public static int SUCCESSFUL_EXPORT = 102;
+     * SUCCESSFUL_EXPORT (102) falls between the two failure codes. Their values are distinct, so
+     * they form the lint-checked ExportResult family.
+     */
+    public static final int ORDER_FAILED = 101;
+    public static final int OUTGOING_FAILURE = 103;
+    public static final int SUCCESSFUL_EXPORT = 102;
+
+    /**
+     * SOURCE retention: only lint checks that a value annotated ExportResult is ORDER_FAILED,
+     * SUCCESSFUL_EXPORT or OUTGOING_FAILURE.
+     */
+    @IntDef({ORDER_FAILED, SUCCESSFUL_EXPORT, OUTGOING_FAILURE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ExportResult {
+
+    }
 
 
     public static final String NICK_NAME = "nickName";
@@ -293,60 +327,74 @@
     /**
      * Several status codes share values: 3 is both PAYMENT_TO_BE_PAID and PENDING_DELIVERY, and 4
      * is OVERDUE_PAYMENT, OUT_TIME_UNPAID and GOODS_RECEIVED. A bare number therefore identifies a
-     * status only within one flow. Because these fields are not final, a switch statement cannot
-     * use them as case labels.
-     */
-    public static int PENDING_PAYMENT = 1;                  //待确认
-    public static int PAYMENT_TO_BE_PAID = 3;               //待付款
-    public static int OVERDUE_PAYMENT = 4;                  //过期未付
-    public static int OUT_TIME_UNPAID = 4;                  //过期未付
-    public static int PENDING_DELIVERY = 3;                //待发货
-    public static int PENDING_DELEIVERY = 7;               //待交付
-    public static int TO_BE_EVALUATED = 18;                //待评价
-    public static int EVALUATED_ONE = 19;                  //已评价_一段
-    public static int EVALUATED_TWO = 20;                  // 已评价_二段
-    public static int GOODS_RECEIVED = 4;                   //已收货
-    public static int TRANSACTION_CLOSURE = 6;              //交易关闭
-    public static int ORDER_SUCCESS = 8;                    // 成功订单
-    public static int ORDER_CLOSE = 9;                    //关闭订单
+     * status only within one flow. The fields are final, so a switch statement can use them as
+     * case labels, but a switch naming two of them with the same value does not compile. For the
+     * same reason they carry no IntDef, since lint reports IntDef members that share a value.
+     */
+    public static final int PENDING_PAYMENT = 1;                  //待确认
+    public static final int PAYMENT_TO_BE_PAID = 3;               //待付款
+    public static final int OVERDUE_PAYMENT = 4;                  //过期未付
+    public static final int OUT_TIME_UNPAID = 4;                  //过期未付
+    public static final int PENDING_DELIVERY = 3;                //待发货
+    public static final int PENDING_DELEIVERY = 7;               //待交付
+    public static final int TO_BE_EVALUATED = 18;                //待评价
+    public static final int EVALUATED_ONE = 19;                  //已评价_一段
+    public static final int EVALUATED_TWO = 20;                  // 已评价_二段
+    public static final int GOODS_RECEIVED = 4;                   //已收货
+    public static final int TRANSACTION_CLOSURE = 6;              //交易关闭
+    public static final int ORDER_SUCCESS = 8;                    // 成功订单
+    public static final int ORDER_CLOSE = 9;                    //关闭订单
 
     /**
      * The next codes overlap as well: BONDED and ON_SALE are both 2, BUYED and
      * CAPTURED_SUCCESSFULLY are both 6, Notice and PENDING_BOND are both 1, and REFUND_HAD,
-     * BELOW_THE_RESERVE_PRICE and SUCCESSFUL_TRADE are all 5.
-     */
-    public static int REFUND_HAD = 5;                         //已退款
+     * BELOW_THE_RESERVE_PRICE and SUCCESSFUL_TRADE are all 5. Like the order codes they are final
+     * and carry no IntDef.
+     */
+    public static final int REFUND_HAD = 5;                         //已退款
     public static String STARNAME = "STARNAME";
     public static final String STAR_FOLLOW = "starFollow";
-    public static int BONDED = 2;
-    public static int BUYED = 6;
-    public static int ON_SALE = 2;
-    public static int BELOW_THE_RESERVE_PRICE = 5;
-    public static int CREATE_ORDER = 100;
+    public static final int BONDED = 2;
+    public static final int BUYED = 6;
+    public static final int ON_SALE = 2;
+    public static final int BELOW_THE_RESERVE_PRICE = 5;
+    public static final int CREATE_ORDER = 100;
     public static final String SubTime = "SubTime";
-    public static int CAPTURED_SUCCESSFULLY = 6;
-    public static int SUCCESSFUL_TRADE = 5;
-    public static int Notice = 1;
-    public static int PENDING_BOND = 1;
-    public static int PENDING_TAIL = 3;
+    public static final int CAPTURED_SUCCESSFULLY = 6;
+    public static final int SUCCESSFUL_TRADE = 5;
+    public static final int Notice = 1;
+    public static final int PENDING_BOND = 1;
+    public static final int PENDING_TAIL = 3;
     public static final String ScaleOriginal = "_Scalingx50";
     public static final String AUTHORIZATION_SUCCESS = "AuthorizationSuccess";
     public static final String AUTHORIZATION_FAILURE = "AuthorizationFailure";
 
 
     //退款
-    public static int REFUNDS = 201;
+    public static final int REFUNDS = 201;
     /**
      * Refund codes run consecutively from REFUNDS at 201 to REFUNDS_CLOSE at 208, above every
-     * order status code.
-     */
-    public static int REFUNDS_APPROVAL_AGREE = 202;
-    public static int REFUNDS_APPROVAL_REFUSE = 203;
-    public static int REFUNDS_DELIVER = 204;
-    public static int REFUNDS_AGREE = 205;
-    public static int REFUNDS_REFUSE = 206;             //拒绝
-    public static int REFUNDS_SUCCESSFUL = 207;         // 成功
-    public static int REFUNDS_CLOSE = 208;              //关闭退款单
+     * order status code. Their values are distinct, so they form the lint-checked RefundStatus
+     * family, and isRefundStatus relies on the run having no gaps.
+     */
+    public static final int REFUNDS_APPROVAL_AGREE = 202;
+    public static final int REFUNDS_APPROVAL_REFUSE = 203;
+    public static final int REFUNDS_DELIVER = 204;
+    public static final int REFUNDS_AGREE = 205;
+    public static final int REFUNDS_REFUSE = 206;             //拒绝
+    public static final int REFUNDS_SUCCESSFUL = 207;         // 成功
+    public static final int REFUNDS_CLOSE = 208;              //关闭退款单
+
+    /**
+     * SOURCE retention: only lint checks that a value annotated RefundStatus is one of the eight
+     * refund codes from REFUNDS to REFUNDS_CLOSE.
+     */
+    @IntDef({REFUNDS, REFUNDS_APPROVAL_AGREE, REFUNDS_APPROVAL_REFUSE, REFUNDS_DELIVER,
+            REFUNDS_AGREE, REFUNDS_REFUSE, REFUNDS_SUCCESSFUL, REFUNDS_CLOSE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RefundStatus {
+
+    }
 
 
     /**
@@ -373,4 +421,60 @@
     public static final String WL_ASSETS_REFUND = "Assets/Refund";
     public static final String WL_ASSETS_WITHDRAWAL = "Assets/Withdrawal";
 
+
+    /**
+     * Whether a raw status belongs to the refund-order flow, REFUNDS (201) to REFUNDS_CLOSE (208).
+     * REFUND_HAD (5) belongs to a different numbering and is not a refund-order status here.
+     */
+    public static boolean isRefundStatus(int status) {
+        return status >= REFUNDS && status <= REFUNDS_CLOSE;
+    }
+
+    /**
+     * Whether a raw status is one of the three export results, ORDER_FAILED (101) to
+     * OUTGOING_FAILURE (103).
+     */
+    public static boolean isExportResult(int status) {
+        return status >= ORDER_FAILED && status <= OUTGOING_FAILURE;
+    }
+
+    /**
+     * Whether a raw status is one of the two failed export results, ORDER_FAILED or
+     * OUTGOING_FAILURE; SUCCESSFUL_EXPORT is not a failure.
+     */
+    public static boolean isExportFailure(int status) {
+        return status == ORDER_FAILED || status == OUTGOING_FAILURE;
+    }
+
+    /**
+     * Whether a raw status belongs to the export flow as a whole: CREATE_ORDER (100) or any of the
+     * three export results.
+     */
+    public static boolean isExportFlowStatus(int status) {
+        return status == CREATE_ORDER || isExportResult(status);
+    }
+
+    /**
+     * Whether an evaluation status is either evaluated stage, EVALUATED_ONE or EVALUATED_TWO;
+     * TO_BE_EVALUATED is not.
+     */
+    public static boolean isEvaluated(int status) {
+        return status == EVALUATED_ONE || status == EVALUATED_TWO;
+    }
+
+    /**
+     * Whether a value is one of the capture-mode codes, camera_capture_mode (1) to
+     * multi_capture_mode (5).
+     */
+    public static boolean isCaptureMode(int mode) {
+        return mode >= camera_capture_mode && mode <= multi_capture_mode;
+    }
+
+    /**
+     * Whether a value is one of the two beauty styles, BEAUTY_STYLE_SMOOTH or BEAUTY_STYLE_NATURE.
+     */
+    public static boolean isBeautyStyle(int style) {
+        return style == BEAUTY_STYLE_SMOOTH || style == BEAUTY_STYLE_NATURE;
+    }
+
 }
